When one attachment parser handles several attachment fields in a row, a field that omits a key can come out with the value of an earlier field. For example, a field with no file count restriction inherits the limit of the attachment before it, and the same happens with compression, status, styles and the rest. Each attachment's description should depend only on its own definition, with the usual defaults for whatever it leaves out, so that users are not held to limits nobody set for that field. Output for a parser's first field must stay the same.

The parser keeps everything it reads in instance fields: id, controlname, priority, limit, compression, status and the others. Each starts with a default such as an empty string, false or null, and is overwritten only when the matching key is present in the JSON. Those defaults are applied once, when the object is constructed, and not once per call to getWidgetDataObject.

That is harmless only if a parser instance is used for exactly one field. DataAdaptor creates a FileAttachmentParser and holds it as a WidgetDataObjectParser, and the parsers are probably registered there and looked up by widget type, so a form with two attachments most likely goes through the same object twice. Even if that turns out otherwise, nothing in getWidgetDataObject suggests that a second call is unsafe, so the method should be correct for it.

A concrete pair shows the fault. The first field is {"ID":"7","Name":"photos","Status":"active","Settings":{"compression":"high","file_number_restriction":"3"}}. The second is {"ID":"8","Name":"invoice","Settings":{}}. On the second call id becomes "8" and controlname becomes "invoice", but no branch touches compression, limit or status. They still hold "high", "3" and "active", so the invoice field is described with the settings of the photos field.

With the values scoped to the call, the same second field starts from fresh defaults. Its id is "8" and its controlname "invoice" as before, while compression, limit and status are all empty strings. The first field gives what it gives today, because a newly constructed parser begins with those same defaults.

The limit is the case that matters most for this widget. A field whose author set no file count restriction ends up carrying one, and whatever reads the description has no way to tell that it came from a neighbour. It also depends on order: swap the two fields and the symptom disappears from the invoice. That makes it awkward to track down from the form alone.

Failures leak as well. Take {"ID":"9","Name":"scan","Settings":"none"}. The id and name are assigned, then getJSONObject("Settings") throws because the value is not an object. If the caller carries on with a later field that has no Name, that field is given "scan" as its controlname, taken from a definition that never produced any output. Values that live only as long as the call vanish together with the failed call.

The smallest alternative is to keep the instance fields and reset them at the top of the method. That works for sequential calls, but it means a second list of defaults beside the declarations, and a setting added later and missed in the reset would bring the fault back silently. It also leaves two overlapping calls writing into the same fields. Local variables remove the shared state itself, and the compiler insists that each one is initialised.

Asking callers to construct a new parser for every field is the other option. It would push a hidden rule onto the code that holds the parsers, for a problem that belongs wholly to this class, and it would have to be remembered at each place that uses one. I prefer to make the method safe to call repeatedly and leave callers as they are.

I want each default declared close to where its key is read. The id, controlname and priority declarations sit directly before their checks. The ones fed from Settings have to be declared before the has("Settings") check, because a definition may lack that object altogether and the values are still needed afterwards. Status gets its declaration just ahead of its own check.

Three values are not read from the input at all. The type is always "Image", so it can stay on the instance, and I make it final so that it cannot turn into per-field state. The hint is already set to an empty string on every call and simply becomes a local. The styles_en value has no key feeding it, so it becomes a local null and keeps its present value. Giving it a source would mean guessing an input key, which is a separate question.

A null styles value is worth a thought, since after this a later field without styles passes null where it used to pass an earlier field's object. That is not a new situation for the output step: the field's initial value is null, so the first attachment without styles already goes through that way. I therefore see no need for special handling.

The names being taken off the instance are package-private, so in principle another class in the same package could read them after a call. DataAdaptor holds the parser under the base type, which offers no route to them, and reading leftovers from a parser would be an odd thing to do. I expect no such use, but a quick search of the package still has to confirm it. The public methods keep their signatures.

The comments have to follow. The class header says parsed values are stored in instance fields, and the field comment says the instance starts at defaults that are replaced only when a key is present; both would become false. The remark that the limit is kept as text with no numeric check is still true and useful, so it moves next to the place where file_number_restriction is read. I leave that conversion alone, since validating the limit is a different decision.

A test should use a single parser instance throughout. It should parse the full photos definition and then the sparse invoice one, and check that limit, compression and status are empty and styles is not carried over. A second case should send the definition whose Settings is the string "none", expect the WidgetParsingException, and then check that a field without a Name gets an empty controlname. A last check should compare the first result with that of a fresh parser, to pin the unchanged output.

@@ -1,9 +1,10 @@
 /*
  * Builds the widget description for a file-attachment field from its JSON definition. Parsed
- * values are stored in instance fields, then collected into a map for the inherited writeJSON. To
- * the shared keys it adds a compression setting and a file-count limit, both passed through as
- * text. The emitted type is "Image", while getName reports "Attachment", so the output type and
- * error messages use different names.
+ * values are held in locals of a single call, then collected into a map for the inherited
+ * writeJSON, so one parser can serve many fields without mixing them. To the shared keys it adds
+ * a compression setting and a file-count limit, both passed through as text. The emitted type is
+ * "Image", while getName reports "Attachment", so the output type and error messages use
+ * different names.
  */
 package com.cynolin.mobiliteam.core.parsers.widget;
 
@@ -20,31 +21,10 @@
 public class FileAttachmentParser extends WidgetDataObjectParser
 {
     /**
-     * Instance fields start at these defaults; each is replaced only when the matching input key
-     * is present.
+     * The emitted type never changes. It is the only value kept on the instance; everything read
+     * from a field definition belongs to the call that reads it.
      */
-    String id = "";
-    String controlname = "";
-    String priority = "";
-    String label = "";
-    String defaultvalue = "";
-    String description = "";
-    boolean required = false;
-    String restriction = "";
-    String status = "";
-    String type = "Image";
-    String hint = "";
-    String compression = "";
-    boolean isHidden = false;
-    /**
-     * Filled from Settings.file_number_restriction and emitted under "limit". It is kept as text,
-     * so no numeric check happens here.
-     */
-    String limit="";
-
-
-    JSONObject styles = null;
-    JSONObject styles_en = null;
+    final String type = "Image";
 
 
     @Override
@@ -55,14 +35,29 @@
         {
             // Reads upper-case "ID", as CodeReaderParser does, not the lower-case "id" used by
             // DateTimeParser.
+            String id = "";
             if(_field.has("ID"))
                 id = _field.getString("ID");
 
+            String controlname = "";
             if(_field.has("Name"))
                 controlname = _field.getString("Name");
 
+            String priority = "";
             if(_field.has("Sequence"))
                 priority = _field.getString("Sequence");
+
+            // Defaults for everything under Settings. They are set anew for each field, so a key
+            // missing here never picks up the value of a field parsed earlier.
+            String label = "";
+            String defaultvalue = "";
+            String description = "";
+            boolean required = false;
+            String restriction = "";
+            JSONObject styles = null;
+            boolean isHidden = false;
+            String compression = "";
+            String limit = "";
 
             if(_field.has("Settings"))
             {
@@ -97,15 +92,19 @@
                 if(settings.has("compression"))
                     compression = settings.getString("compression");
 
+                // Emitted under "limit". It is kept as text, so no numeric check happens here.
                 if(settings.has("file_number_restriction"))
                     limit = settings.getString("file_number_restriction");
             }
 
+            String status = "";
             if(_field.has("Status"))
                 status = _field.getString("Status");
 
-            // The hint is set to an empty string on every call; no input key feeds it.
-            hint = "";
+            // No input key feeds these two; the hint is always empty and styles_en always null.
+            String hint = "";
+            JSONObject styles_en = null;
+
             Map<String, Object> widgetDataObjectMap = new HashMap<>();
             widgetDataObjectMap.put("type",type);
             widgetDataObjectMap.put("id",id);
